Truncating by display width can cut an emoji or any other supplementary character in half. When the limit falls between its two UTF-16 units, the result ends in a lone high surrogate, or in a lone surrogate followed by "...". Such a character should be kept whole or dropped whole.

The truncation loop reads the string one UTF-16 unit at a time with `str.substring(i, i+1)`. Each non-ideograph unit adds one to `currentWidth`, and the loop stops at the first unit that would push the width past `widthLimit`. A character outside the BMP is stored as two units, a high surrogate and then a low surrogate. So the loop can append the high half and stop on the low half. Take "ab😀" with limit 3. Widths run 1, 2, 3, then 4, so the result today is "ab\uD83D", or "ab\uD83D..." with ellipsis. That is a malformed string. It can render as a replacement glyph and confuse whatever stores or displays it. The input dialog feeds user input through `truncateToWidth` with its maximum length, so an emoji typed at the boundary is a realistic case.

I want to keep the width model unchanged. `getDisplayWidth` counts each surrogate unit as one, so a pair is width two. The input dialog probably compares the width of the truncated text against the width of the input, so both functions must agree. Making emoji count as one or as two "visual" units would break that agreement and change results for existing callers. Instead, the loop should look ahead. When the unit at `i` is a high surrogate and the next unit is a low surrogate, it takes both as one piece and adds the piece's length to the width. If that piece fits, it is appended and `i` advances by the piece's length. If it does not fit, the loop stops before the pair, exactly as it does for an ideograph that does not fit.

With the new lines, "ab😀" with limit 3 reaches width 2 and then 4 for the pair. It gives "ab", or "ab..." with ellipsis. With limit 4 it still gives "ab😀", the same as today. Strings without surrogates behave exactly as before, since every piece has length one. A lone or reversed surrogate is not a valid pair, so it is still handled as a single unit of width one. The overflow comment needs a sentence about pairs.

A test should cover a pair that straddles the limit, with and without ellipsis. It should also cover a pair that fits exactly, a string ending in a lone high surrogate, and the existing "ab中c" example.

@@ -37,21 +37,29 @@
         int i = 0;
 
         while (i < str.length()) {
-            String currentChar = str.substring(i, i+1);
+            // A surrogate pair is taken as a whole so that it is never cut in half; each of its two
+            // units still counts as width one, matching getDisplayWidth.
+            int charLength = 1;
+            if (Character.isHighSurrogate(str.charAt(i)) && i + 1 < str.length()
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                charLength = 2;
+            }
+            String currentChar = str.substring(i, i + charLength);
             if (currentChar.matches("[\u4e00-\u9fa5]")) {
                 // 汉字的宽度为两个
                 currentWidth += 2;
             } else {
                 // 其他字符的宽度为一个
-                currentWidth += 1;
+                currentWidth += currentChar.length();
             }
 
-            // The character that overflows the limit is not added. For example, "ab中c" with limit
-            // 4 reaches widths 1, 2, 4, then 5, giving "ab中", or "ab中..." with ellipsis; the three
-            // dots are not counted against the limit.
+            // The character that overflows the limit is not added, and a surrogate pair that does
+            // not fit as a whole is dropped entirely. For example, "ab中c" with limit 4 reaches
+            // widths 1, 2, 4, then 5, giving "ab中", or "ab中..." with ellipsis; the three dots are
+            // not counted against the limit.
             if (currentWidth <= widthLimit) {
                 result.append(currentChar);
-                i++;
+                i += currentChar.length();
             } else {
                 if (ellipsis) {
                     // 超出连续占位摘要显示省略号
